Every image helper in ImageLoaderUtils repeats the whole loading sequence: it creates the options builder, sets the fallback and error drawables to the same resource in two separate calls, builds, and calls the loader. Only a line or two in each body is really its own, and nothing keeps the two default drawables in step or shows whether a missing loading placeholder is deliberate. Please rework the helpers so the shared sequence exists once and each helper states only what sets it apart. Public signatures and the options each helper ends up with must stay as they are.

The eight display helpers all do the same job with small variations. Each one creates an ImageLoaderOptionsBuilder, configures it inside an apply block, and then passes the path, the view and the built options to LZImageLoader.getInstance().displayImage. That last line appears eight times, character for character. What a reader wants to know about a helper, such as that displayAvatar alone calls onlyCache() or that displayGiftImage crops to a circle, is one line among several that carry no information.

The repetition also hides a rule that the code follows without stating it. In every helper the fallback drawable and the error drawable are the same resource, but they are set by two independent calls. Anyone who swaps the default head icon in one helper has to remember both calls. If one is missed, an image with no source and an image that fails to load show different pictures, and nothing in the code suggests that this is a mistake.

The loading placeholder has the opposite problem. Five helpers set R.anim.anim_load_img, while displayCircleAvatar, displayGiftImage and displayImageWithBorder leave it out. Today that difference is visible in the calls only as an absent line, which looks the same as something forgotten. I want the absence to be written down at the call, so that a later reader does not helpfully restore an animation that those three have never had.

So the shared sequence moves into one private function, load. It takes the view, the path, one default drawable, a showLoading flag and a block of remaining options. It sets the placeholder when the flag is true, uses the single drawable for both fallback and error, applies the block, and makes the displayImage call. Because there is only one parameter for the default image, the two settings can no longer drift apart within a helper.

The remaining options stay as a block with the builder as receiver, and I prefer that to a set of further parameters. The helpers combine onlyCache, roundedCorners, centerInside and circleCrop in different ways, and a parameter for each would produce a long signature in which most arguments are unused. A block lets every helper keep the exact builder calls it makes now. It also leaves the dp conversion where the radius arrives, so load needs no opinion about units.

A smaller step would be a function that only returns a builder preloaded with the defaults. I decided against it because every helper would still have to call build and displayImage itself, and that tail is the most literal repetition of all. Going the other way, routing the helpers through one another, would not work well either: displayAvatarWithCorner and displayImageWithRadius happen to set the same options today, but their names describe different purposes, and I would rather not bind one to the other.

The order of builder calls needs some care. The sequence of roundedCorners and centerInside is not uniform: displayCircleAvatar and displayRoundedImage round first and then call centerInside, whereas displayImageWithBorder calls centerInside first. I cannot assume the builder treats those as interchangeable, since a later call might replace or wrap an earlier one. Each block therefore keeps its shape and scale calls in their present order, even though a tidier file would make them consistent.

What does move is the position of the drawable setters relative to those calls. displayCircleAvatar, for example, currently rounds, sets the two drawables and then calls centerInside; afterwards the drawables come first and the two shape calls follow. Setting a resource id is probably a plain assignment on the builder, independent of the transformation, so the built options should be equal. That is the one assumption worth confirming against the loader library before this goes in.

Take the top push view, which calls displayAvatar with an empty string as the path. Under the present lines the builder receives the loading animation, shape_circle_head_def_icon twice and onlyCache(), and the loader is given "" as the path. Under the new lines load sets the same animation because showLoading defaults to true, uses the circle icon for both defaults, runs the block with onlyCache(), and passes "" on untouched. The empty path gets no special treatment before or after.

A second case is the topic card, which calls displayImageWithBorder with a radius of 8f and R.drawable.default_card. At present that gives centerInside, then roundedCorners with DensityUtil.dpToPx(8f), then default_card as fallback and as error, with no loading placeholder. With load, default_card is passed once and lands in both settings, showLoading is false so no animation is set, and the block runs centerInside and then the same converted radius. The result is the same set of options, reached with one mention of the drawable.

The path type has to accommodate displayCircleAvatar, whose parameter is String? while the other helpers declare String. load therefore accepts String? and forwards it as it is, which the loader call already tolerates in that helper. The public signatures do not widen: the other seven still demand a non-null path from Kotlin callers. No null check belongs in load, because displayCircleAvatar relies on handing the value straight to the loader.

displayRoundedImage deserves a note because it looks like a candidate for fixing along the way. Its parameter is called cornerRadiusDp, yet it rounds by cornerRadiusDp.toInt() with no conversion, so 12.7f gives roundedCorners(12). The gift reward album passes edgeMargin.toFloat(), which is probably a pixel value already, and converting here would change the corners that screen gets today. I keep the expression exactly as it stands, along with the early hand-off to displayRectImage above it.

Callers should notice nothing. Names, parameter lists and order stay the same, and load is private, so neither the Kotlin callers nor the Java ones that go through INSTANCE gain a new entry point. The comment at the top of the file does need rewording, since it says each helper builds its own options and hands them over itself. It should describe the single route and keep the remark about the four helpers that convert dp, which remains true. The comments on the individual helpers still hold.

A test should pin the options per helper, not just that an image appears. If the loader can be replaced with a recording double, I would check for each of the eight that fallback and error are the expected resource, that the animation is set for exactly five and absent for displayCircleAvatar, displayGiftImage and displayImageWithBorder, and that onlyCache() is requested by displayAvatar alone. A null path through displayCircleAvatar and the two different orders of rounding and centerInside complete the set, because those are the details a shared function could most easily flatten.

@@ -1,9 +1,9 @@
 /*
- * Loads images into ImageViews through the LZImageLoader singleton. Each helper builds a fresh
- * ImageLoaderOptions from its builder, picks a placeholder, a fallback and error drawable, and a
- * shape or scale option, then hands the path, view and options to a single displayImage call. The
- * helpers differ only in those options. Four of them take corner radii in dp and convert them to
- * pixels with DensityUtil.dpToPx before rounding.
+ * Loads images into ImageViews through the LZImageLoader singleton. Every helper goes through the
+ * private load function, which builds a fresh ImageLoaderOptions, sets the placeholder, fallback
+ * and error drawables and makes the only displayImage call. The helpers differ in the default
+ * drawable, the loading placeholder and the cache, shape or scale options they pass to it. Four of
+ * them take corner radii in dp and convert them to pixels with DensityUtil.dpToPx before rounding.
  */
 package com.pp.common.utils
 
@@ -23,13 +23,9 @@
     fun displayAvatar(imageView: ImageView, path: String) {
         // Fallback and error share the circle default head drawable, while the placeholder is an
         // animation resource. onlyCache() is set here and in no other helper.
-        val optionBuilder = ImageLoaderOptions.ImageLoaderOptionsBuilder().apply {
-            setPlaceholderResId(R.anim.anim_load_img)
-            setFallbackResId(R.drawable.shape_circle_head_def_icon)
-            setErrorResId(R.drawable.shape_circle_head_def_icon)
+        load(imageView, path, R.drawable.shape_circle_head_def_icon) {
             onlyCache()
         }
-        LZImageLoader.getInstance().displayImage(path, imageView, optionBuilder.build())
     }
 
     /**
@@ -38,13 +34,9 @@
      */
     fun displayAvatarWithCorner(imageView: ImageView, path: String, cornerDp: Float) {
 
-        val optionBuilder = ImageLoaderOptions.ImageLoaderOptionsBuilder().apply {
-            setPlaceholderResId(R.anim.anim_load_img)
-            setFallbackResId(R.drawable.shape_head_def_icon)
-            setErrorResId(R.drawable.shape_head_def_icon)
+        load(imageView, path, R.drawable.shape_head_def_icon) {
             roundedCorners(DensityUtil.dpToPx(cornerDp))
         }
-        LZImageLoader.getInstance().displayImage(path, imageView, optionBuilder.build())
     }
 
     /**
@@ -52,13 +44,10 @@
      * is scaled with centerInside.
      */
     fun displayCircleAvatar(imageView: ImageView, path: String?, cornerDp: Float) {
-        val optionBuilder = ImageLoaderOptions.ImageLoaderOptionsBuilder().apply {
+        load(imageView, path, R.drawable.shape_head_def_icon, showLoading = false) {
             roundedCorners(DensityUtil.dpToPx(cornerDp))
-            setFallbackResId(R.drawable.shape_head_def_icon)
-            setErrorResId(R.drawable.shape_head_def_icon)
             centerInside()
         }
-        LZImageLoader.getInstance().displayImage(path, imageView, optionBuilder.build())
     }
 
     fun displayRoundedImage(imageView: ImageView, path: String, cornerRadiusDp: Float) {
@@ -68,14 +57,10 @@
             displayRectImage(imageView, path)
             return
         }
-        val optionBuilder = ImageLoaderOptions.ImageLoaderOptionsBuilder().apply {
-            setPlaceholderResId(R.anim.anim_load_img)
+        load(imageView, path, R.drawable.common_rect_default_image_4dp) {
             roundedCorners(cornerRadiusDp.toInt())
             centerInside()
-            setFallbackResId(R.drawable.common_rect_default_image_4dp)
-            setErrorResId(R.drawable.common_rect_default_image_4dp)
         }
-        LZImageLoader.getInstance().displayImage(path, imageView, optionBuilder.build())
     }
 
     /**
@@ -83,13 +68,9 @@
      * the loader's own scaling applies.
      */
     fun displayImageWithRadius(imageView: ImageView, path: String, radiusDp: Float) {
-        val optionBuilder = ImageLoaderOptions.ImageLoaderOptionsBuilder().apply {
-            setPlaceholderResId(R.anim.anim_load_img)
+        load(imageView, path, R.drawable.shape_head_def_icon) {
             roundedCorners(DensityUtil.dpToPx(radiusDp))
-            setFallbackResId(R.drawable.shape_head_def_icon)
-            setErrorResId(R.drawable.shape_head_def_icon)
         }
-        LZImageLoader.getInstance().displayImage(path, imageView, optionBuilder.build())
     }
 
     /**
@@ -98,23 +79,15 @@
     fun displayGiftImage(imageView: ImageView, path: String) {
         // Circle crop, with the gift placeholder used for both fallback and error and no loading
         // placeholder.
-        val optionBuilder = ImageLoaderOptions.ImageLoaderOptionsBuilder().apply {
-            setFallbackResId(R.drawable.common_gift_placeholder_ic)
-            setErrorResId(R.drawable.common_gift_placeholder_ic)
+        load(imageView, path, R.drawable.common_gift_placeholder_ic, showLoading = false) {
             circleCrop()
         }
-
-        LZImageLoader.getInstance().displayImage(path, imageView, optionBuilder.build())
     }
 
     fun displayRectImage(imageView: ImageView, path: String) {
-        val optionBuilder = ImageLoaderOptions.ImageLoaderOptionsBuilder().apply {
-            setPlaceholderResId(R.anim.anim_load_img)
+        load(imageView, path, R.drawable.common_rect_default_image_4dp) {
             centerInside()
-            setFallbackResId(R.drawable.common_rect_default_image_4dp)
-            setErrorResId(R.drawable.common_rect_default_image_4dp)
         }
-        LZImageLoader.getInstance().displayImage(path, imageView, optionBuilder.build())
     }
 
     /**
@@ -122,12 +95,32 @@
      * placeholder is set.
      */
     fun displayImageWithBorder(imageView: ImageView, path: String, radiusDp: Float, defImageResId: Int) {
-        val optionBuilder = ImageLoaderOptions.ImageLoaderOptionsBuilder().apply {
+        load(imageView, path, defImageResId, showLoading = false) {
             centerInside()
             roundedCorners(DensityUtil.dpToPx(radiusDp))
+        }
+    }
+
+    /**
+     * The one route to the loader. defImageResId is used as both the fallback and the error image,
+     * and showLoading decides whether the loading animation is set as the placeholder. The options
+     * block runs last and its calls keep the order in which the helper wrote them.
+     */
+    private fun load(
+        imageView: ImageView,
+        path: String?,
+        defImageResId: Int,
+        showLoading: Boolean = true,
+        options: ImageLoaderOptions.ImageLoaderOptionsBuilder.() -> Unit
+    ) {
+        val optionBuilder = ImageLoaderOptions.ImageLoaderOptionsBuilder().apply {
+            if (showLoading) {
+                setPlaceholderResId(R.anim.anim_load_img)
+            }
             setFallbackResId(defImageResId)
             setErrorResId(defImageResId)
         }
+        optionBuilder.apply(options)
         LZImageLoader.getInstance().displayImage(path, imageView, optionBuilder.build())
     }
 }
